When a reply action on the discount submission screen fails, the user is told nothing: the tap simply seems to have no effect. Failures of posting and editing replies should be reported on the screen, so people know the action did not go through and can retry.

ReplyRemoveObserver is attached to postReply results and ReplyLikeObserver to editReply results. Both receive the failure in onError, and both have an empty body there, so the error is delivered and then dropped. The need is for feedback: someone whose reply action is refused or lost cannot tell it from one that worked.

Both onError callbacks should hand the resource to showResourceError, which the fragment probably already relies on when a reload fails, so a failed reply action would read like any other failure on this screen. The observers are plain nested private classes today and have no fragment to call, so I make them inner. Passing a callback into each constructor would also work, but it means touching the places that create them for no gain. I could fold the two classes into one, but they serve different calls and keeping both leaves room for them to diverge. The comments above them say that nothing happens in any callback, which stops being true, so they need rewording.

Loading and success stay silent. A message for every successful action would be noise, and a progress indicator is a separate question. An inner observer holds a reference to the fragment, which should be harmless as long as the observation is tied to the fragment's own lifecycle; that is probably the case here, and it also means an error should only arrive while there is a screen to show it on. It still has to be checked that showResourceError accepts a Resource<Void?>, though a shared error helper is unlikely to care about the payload type.

Take an editReply call that ends in an error: at present onError runs and the screen does not change; afterwards the same resource reaches showResourceError and the user sees the failure. A postReply call that succeeds ends in an empty onSuccess both before and after. A test should pin down that an error from either call is shown once and that loading and success show nothing.

@@ -301,14 +301,16 @@
     }
 
     /**
-     * Attached to postReply results; its loading, error and success callbacks have empty bodies,
-     * so the result changes nothing on screen.
-     */
-    private class ReplyRemoveObserver : ResourceObserver<Void?>() {
+     * Attached to postReply results. A failed call shows its error on this screen, while loading
+     * and success change nothing. It is an inner class because showing the error needs the
+     * fragment.
+     */
+    private inner class ReplyRemoveObserver : ResourceObserver<Void?>() {
         override fun onLoading(resource: Resource<Void?>) {
         }
 
         override fun onError(resource: Resource<Void?>) {
+            showResourceError(resource)
         }
 
         override fun onSuccess(resource: Resource<Void?>) {
@@ -316,13 +318,15 @@
     }
 
     /**
-     * Attached to editReply results; like the observer above, every callback has an empty body.
-     */
-    private class ReplyLikeObserver : ResourceObserver<Void?>() {
+     * Attached to editReply results; like the observer above, it only reacts to a failed call, by
+     * showing the error.
+     */
+    private inner class ReplyLikeObserver : ResourceObserver<Void?>() {
         override fun onLoading(resource: Resource<Void?>) {
         }
 
         override fun onError(resource: Resource<Void?>) {
+            showResourceError(resource)
         }
 
         override fun onSuccess(resource: Resource<Void?>) {
